Picking a local template always tells the launcher that the widget was configured successfully, even when the selection comes back with no widget id or with id 0. The launcher then gets a success result that identifies no widget, so the widget being placed may be lost or left broken. A selection without a usable id should be reported for the widget the screen was opened to configure. If no widget is known at all, the screen should report a cancelled result instead of success. Selections that carry a real id must behave as they do today, and the screen must still refresh the widgets and close.

The weak point is the end of onWidgetSelected. Its appWidgetId parameter is an Int?, so the callback's own signature allows a selection without an id. The method nevertheless puts that value straight into the result intent and always uses RESULT_OK. The comment above that call says that the launcher keeps the new widget only with RESULT_OK and its id. The present code guarantees the first half of that contract and leaves the second half to chance.

Two inputs break it. A null appWidgetId stores a null under EXTRA_APPWIDGET_ID, so a reader that calls getIntExtra gets its own default back. An appWidgetId of 0 is no better, because 0 is AppWidgetManager.INVALID_APPWIDGET_ID. The second input is easy to reach: onInit passes 0 to WidgetGridAdapterCreator.createAdapter whenever the activity's intent has no id extra, and the creator probably hands that same number back on selection. How WidgetGridAdapterCreator arrives at a null is something I still have to check, but the signature permits it and this method has to cope.

For the null case the right answer is already available. The activity's intent normally carries the id that the launcher allocated, and onInit reads it for the adapter. Suppose the intent holds 42 and the callback passes null. Today the result is RESULT_OK with a null extra, although the fragment could have known that the widget is 42. With the fallback, the result is RESULT_OK with 42, which is what the launcher is waiting for.

When neither the callback nor the intent has a usable id, there is nothing truthful to report as a success. With a missing extra and a callback value of 0, the present lines return RESULT_OK with id 0. The new lines return RESULT_CANCELED with no data. An in-app screen that opens this activity without a widget id and looks only at the result code would notice that difference, so I should check for such an opener. I still think cancelled is the honest answer, since no launcher widget was configured.

I considered simply ignoring a selection without an id, by returning early from onWidgetSelected. That would leave the user on the grid after a tap with no visible effect, and it would skip the widget refresh. It would also throw away the id in the intent. I therefore keep the sequence as it is: the widget_updated flag is written first, then AppWidget.updateAllWidgets runs, then a result is set, and finally finishAndRemoveTask closes the screen. Only the choice of result changes.

Another option is to always report the intent's id and ignore the callback's value. That is tempting, because the launcher cares about the id it allocated. However, it would change what happens when the callback supplies a real id that differs from the one in the intent, and today the callback's id wins. I have no evidence that this is wrong, so a real id from the callback keeps priority and the intent's id serves only as a fallback. If the callback passes 7 and the intent holds 42, the result carries 7 both before and after.

The intent's id is now needed in two places, so I read it through one private property, hostWidgetId, and use it for the adapter as well. It uses the platform constants instead of the literal key and the literal 0. EXTRA_APPWIDGET_ID has the value "appWidgetId" and INVALID_APPWIDGET_ID is 0, so createAdapter receives exactly the number it receives now. The property reads from the nullable activity and falls back to the invalid id, but in onInit requireActivity has already succeeded, so that fallback does not come into play there.

The choice between the two ids goes into a small companion function, resolveWidgetId, which takes the callback's id and the intent's id. It needs neither a fragment nor an activity, so its rule can be checked directly. I make it internal so that tests in the module can call it. TemplateSelectFragment creates this screen through newInstance(), which stays as it is.

One detail concerns types. Passing an Int? to putExtra selects the Serializable overload, whereas the resolved id is a plain Int and selects the int overload. For a real id, a reader that uses getIntExtra gets the same number either way, so the launcher sees no difference in that case.

Tests should pin down the four combinations: a real callback id wins over the intent's id, null falls back to the intent's id, 0 falls back in the same way, and the invalid id comes out when both are unusable. At the activity level, one case should check that a null selection with 42 in the intent produces RESULT_OK with 42. Another should check that a selection of 0 without an extra produces RESULT_CANCELED and still finishes the activity. The descriptions of onWidgetSelected also need to state the new rule, so that nobody assumes that every selection is a success.

@@ -4,7 +4,9 @@
  * items off the main thread. loadModels queries six repositories, wraps each record in a
  * type-specific item, joins the lists and sorts them by sortOrder. When the user picks a widget,
  * the adapter creator calls back onWidgetSelected. That method sets a preference flag, refreshes
- * all widgets and finishes the activity's task with the result.
+ * all widgets and finishes the activity's task. The result is RESULT_OK only when a valid widget
+ * id is known, either from the selection or from the activity's intent; otherwise it is
+ * RESULT_CANCELED.
  */
 package me.sysavan.widgetx.widget.template
 
@@ -48,6 +50,19 @@
     WidgetGridAdapterCreator.Callback {
     companion object {
         fun newInstance() = LocalWidgetTemplateFragment().apply { arguments = Bundle() }
+
+        /**
+         * Picks the widget id to report to the launcher: the selected id if it is a valid one,
+         * otherwise the id the activity was opened for. The outcome is INVALID_APPWIDGET_ID when
+         * neither of them identifies a widget.
+         */
+        internal fun resolveWidgetId(selectedId: Int?, hostId: Int): Int {
+            return if (selectedId == null || selectedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                hostId
+            } else {
+                selectedId
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_local_widget_template
@@ -60,6 +75,16 @@
     private lateinit var adapter: RecyclerAdapter
 
     /**
+     * The widget id the activity was opened to configure, or INVALID_APPWIDGET_ID (0) when the
+     * intent carries none or the fragment has no activity.
+     */
+    private val hostWidgetId: Int
+        get() = activity?.intent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /**
      * The adapter must be bound before the load starts, because the coroutine hands its result
      * straight to adapter.setItems; a missing appWidgetId extra becomes 0.
      */
@@ -69,7 +94,7 @@
         adapter = WidgetGridAdapterCreator.createAdapter(
             hostActivity,
             this,
-            host.intent.getIntExtra("appWidgetId", 0)
+            hostWidgetId
         )
         binding.list.adapter = adapter
         binding.list.layoutManager = LayoutFactory.createLayoutManager(host, 2)
@@ -130,6 +155,11 @@
         ).flatten().sortedWith(ModelComparator())
     }
 
+    /**
+     * A selection without a valid id is reported for the widget the activity was opened for. If
+     * that id is missing too, the result is RESULT_CANCELED, but the widgets are still refreshed
+     * and the task is still finished.
+     */
     override fun onWidgetSelected(appWidgetId: Int?) {
         // This flag is written even when the activity is null, in which case the widget refresh,
         // result and finish below are skipped.
@@ -138,8 +168,18 @@
         val appContext = activity
         if (appContext != null) {
             AppWidget.updateAllWidgets(appContext)
-            // The launcher keeps the new widget only with RESULT_OK and its id.
-            appContext.setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+            val widgetId = resolveWidgetId(appWidgetId, hostWidgetId)
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // RESULT_OK without a valid id would claim success for a widget nobody can
+                // identify.
+                appContext.setResult(Activity.RESULT_CANCELED)
+            } else {
+                // The launcher keeps the new widget only with RESULT_OK and its id.
+                appContext.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                )
+            }
             appContext.finishAndRemoveTask()
         }
     }
